The sort and filter bar on the products grid reacts only to a single scroll step of more than 40 pixels. A slow drag never moves it, so someone who creeps back to the first row can still find it missing. It can also stay hidden over a list too short to scroll, it vanishes abruptly, and it remains up when neither button is offered.

Please make it follow the distance scrolled in one direction, and always return at the top, on short lists and on errors. It should fade, and show only when it has something to offer.

The bar's visibility is decided inside onScrolled, from dy alone. If dy is above SCROLL_DELTA the card is hidden, if it is below minus SCROLL_DELTA the card is shown, and anything from -40 to 40 does nothing. Nothing is remembered between calls, so what is measured is really the speed of one frame and not the distance the user has moved.

That makes the result depend on things the user does not control. A finger moving down the list at a speed that gives 60 pixels per frame hides the bar. The same finger on a display that refreshes twice as often gives about 30 per frame and leaves the bar alone. Slow, careful scrolling, which is how people often read a product grid, falls under the threshold everywhere.

The more annoying half is the way back. Suppose a fast fling has hidden the bar and the user then returns 300 pixels to the first row in ten steps of -30. Every step is inside the dead band, so today the bar is still hidden at the very top, and there is nothing further up to scroll to. With the new rule the count goes -30, then -60, and the bar returns on the second step.

The fix is to add up travel in one direction and compare the total with the same constant. Five steps of 12 pixels give nothing today; under the new rule the totals are 12, 24, 36 and 48, so the bar goes away on the fourth. When the direction turns, the count restarts from the new step, so small trembling of the finger does not add up. The comparison stays strict: a total of exactly 40 changes nothing, 41 does.

A single step of 41 or -41 still counts as enough travel, because it crosses the limit by itself. I keep SCROLL_DELTA with its name, value and unit. It is a public constant, so another file may read it, and turning it into a density-independent length would change its meaning there. The cost is that 40 pixels is a shorter physical distance on a dense screen, which I accept, since summing travel already removes the dependence on frame rate.

Being at the top needs its own rule, because a user may start only 30 pixels down and never build up enough travel. I ask the grid whether it can scroll upwards, with canScrollVertically(-1). When it cannot, the bar returns whatever the count says. The same question answers the short and the empty list, since neither can scroll up.

Scrolling is not the only way to reach that state, though. The list can be replaced by a much shorter one while the bar is away, and then no real scroll step ever arrives to bring it back. So the grid's layout changes have to be watched too. I considered doing this in showProducts, but at that moment the grid has not been laid out with the new items, and the answer would describe the old ones. A layout listener asks at the right time. It posts the check, because changing visibility in the middle of a layout pass requests another layout from inside it. For the same reason a scroll callback with dy of zero, which RecyclerView sends after layout, is ignored.

There is a trap in the opposite direction. If hiding the card gives its height to the grid, a list that only just scrolls might fit completely once the bar is gone; the top rule would then bring the bar straight back, and it would blink. To avoid this the bar leaves only if the scrollable remainder is larger than the bar's own height. For a bar 150 pixels high and a list with 100 pixels left to scroll, it simply stays. This is the one case where a fast downward step that hides the bar today no longer does, and it is the case where hiding gains nothing.

The second input to visibility is what the bar has to offer. The filter button starts hidden, and the sort text is switched by showSortButtonLiveData, but neither has any effect on the card. When both are off the card is probably left as an empty strip. I want one place to combine the two facts: the bar is shown when it has not been scrolled away and at least one button is visible. The handlers for both buttons, and the event that hides the filter button, therefore go through the same object as the scrolling.

That is also why I put this in a small private class and do not grow the anonymous listener. The state is a running count, a scrolled-away flag and the target visibility, and it is used from the scroll callback, the layout callback, two button handlers and the error handler. Loose fields on the activity would spread that over the screen. The view model is not the right home either, since it would have to hear about every scroll step for something that is purely a matter of drawing.

Errors need an explicit call. showError makes the error view visible, and it may well cover the grid, so the user cannot be expected to scroll to get the bar back. Changing the filters or the sort is one of the few things left to do at that point, so the bar is revealed along with the message.

For the fade I animate alpha and apply setVisible(false) only when the animation ends, so the resting state is the one the screen has today. A slide would need to know which edge the card sits on, which a fade does not. If the direction turns halfway, the running animation is cancelled, its end action does not run, and the next one starts from the current alpha. The end action reads the latest target and not a captured value, so it cannot hide a bar that is wanted again. The first state, set while the screen is being built, is applied without animation.

Order in setupView matters. The object is created where the listener used to be registered, but attached only after the filter button has been given its starting visibility; otherwise the first decision would rest on whatever the layout declares for that button. Observers are registered after setupView, so every handler finds it ready. The tests of this screen choose sort options through the activity, and they should be unaffected: the sort text keeps its own click listener, and whenever it is shown on a grid that has not been scrolled, the bar is shown too.

A test should pin down the counting first: several steps of 12 hide the bar on the fourth, a total of 40 leaves it, and a turn restarts the count. Then come the returns: slow steps back to the first row, a long list replaced by a short or empty one while the bar is away, and an error. Finally, with both buttons off the bar must be gone, and switching either on must bring it back. The fade has to finish before a hidden state is asserted, since the card stays visible until its end action runs.

@@ -4,13 +4,16 @@
  * intent extras, builds the adapter and the action bar, subscribes to the view model's streams and
  * only then starts the view model. Sort options are cached here from live data so that the sort
  * dialog can open on tap. Filters, favourites, wishlist changes and sign-in results all go through
- * the view model, which answers with new list data or one-shot events.
+ * the view model, which answers with new list data or one-shot events. The one thing decided on this
+ * side is whether the sort and filter bar is on screen: ActionsBarController works it out from the
+ * scrolling of the grid and from the buttons that the view model offers.
  */
 package co.belvirex.app.search.modules.productsList
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,8 @@
 import com.shopify.buy3.Storefront
 
 /**
- * Size in pixels that a single scroll step must pass before the action bar hides or comes back.
+ * Distance in pixels that the grid must pass in one direction, over any number of scroll steps,
+ * before the sort and filter bar hides or comes back.
  */
 const val SCROLL_DELTA = 40
 
@@ -71,6 +75,11 @@
      */
     private lateinit var binding: ActivityProductsListBinding
     private lateinit var adapter: ProductsListAdapter
+
+    /**
+     * Owns the visibility of the sort and filter bar and of its two buttons; set in setupView.
+     */
+    private lateinit var actionsBar: ActionsBarController
 
     /**
      * First touched in registerObservers, after the views exist.
@@ -133,18 +142,17 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         // The sort and filter bar steps aside while the grid scrolls down and comes back on the way up.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A dy of 41 hides the bar, -41 shows it, and anything from -40 to 40 leaves it as
-                // it is.
-                if (dy > SCROLL_DELTA) binding.actionsCard.setVisible(false)
-                if (dy < -SCROLL_DELTA) binding.actionsCard.setVisible(true)
-            }
-        })
+        actionsBar = ActionsBarController(
+            bar = binding.actionsCard,
+            grid = binding.recyclerView,
+            buttons = listOf(binding.sortByTextView, binding.filterBy)
+        )
         binding.sortByTextView.setSafeOnClickListener { showSortSelector() }
         // Hidden at start; it appears only when showFiltersButtonLiveData turns it on.
         binding.filterBy.setVisible(false)
         binding.filterBy.setSafeOnClickListener { viewModel.showFilters() }
+        // Attached only now, because the bar's first state depends on which buttons are visible.
+        actionsBar.attach()
         binding.cartIconView.setSafeOnClickListener { CartNavigator.openCart(this) }
         binding.searchBar.setup(clickListener = { openSearch() })
     }
@@ -159,11 +167,12 @@
             // The options are only stored here; showSortSelector reads them when the sort text is
             // tapped.
             setupObserver(sortOptionsLiveData to ::keepSortOptions)
-            setupObserver(showSortButtonLiveData to binding.sortByTextView::setVisible)
-            setupObserver(showFiltersButtonLiveData to binding.filterBy::setVisible)
+            // The buttons go through the bar, which leaves the screen when neither is offered.
+            setupObserver(showSortButtonLiveData to ::toggleSortButton)
+            setupObserver(showFiltersButtonLiveData to ::toggleFiltersButton)
             // Lets the view model hide the filter button again, apart from
             // showFiltersButtonLiveData.
-            setupObserver(hideFiltersSingleEvent to { _: Unit -> binding.filterBy.setVisible(false) })
+            setupObserver(hideFiltersSingleEvent to { _: Unit -> toggleFiltersButton(false) })
             setupObserver(showFiltersDialogSingleEvent to ::showFiltersDialog)
             setupObserver(favoriteDataSingleLiveEvent to ::showFavoriteSettings)
             setupObserver(noSessionSingleLiveEvent to ::showSignInPrompt)
@@ -213,6 +222,10 @@
     private fun keepSortOptions(options: List<BaseSortOption>) {
         sortOptions = options
     }
+
+    private fun toggleSortButton(visible: Boolean) = actionsBar.setButtonVisible(binding.sortByTextView, visible)
+
+    private fun toggleFiltersButton(visible: Boolean) = actionsBar.setButtonVisible(binding.filterBy, visible)
 
     private fun showSortSelector() {
         // Taps made before the view model has published any options are ignored.
@@ -263,6 +276,9 @@
     private fun showError(message: Int) {
         binding.errorState.setMessage(message)
         binding.errorState.setVisible(true)
+        // The grid may be covered now, so the user could not scroll the bar back to change the
+        // sort order or the filters.
+        actionsBar.reveal()
     }
 
     private fun openProductDetails(params: ProductWithIntentParams) {
@@ -329,3 +345,110 @@
         const val FILTERS_TAG = "FilterDialogBottomSheet"
     }
 }
+
+/**
+ * Decides when the sort and filter bar is on screen. It is shown while at least one of its buttons
+ * is visible and the grid has not been scrolled away from it, and it fades between the two states.
+ */
+private class ActionsBarController(
+    private val bar: View,
+    private val grid: RecyclerView,
+    private val buttons: List<View>
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    /**
+     * Pixels scrolled since the last change of direction: positive on the way down, negative on
+     * the way up.
+     */
+    private var travelled = 0
+    private var scrolledAway = false
+
+    /**
+     * The state that the bar has or is fading towards.
+     */
+    private var shown = bar.visibility == View.VISIBLE
+
+    /**
+     * Starts following the grid and applies the first state without a fade.
+     */
+    fun attach() {
+        grid.addOnScrollListener(this)
+        grid.addOnLayoutChangeListener(this)
+        render(animated = false)
+    }
+
+    fun setButtonVisible(button: View, visible: Boolean) {
+        button.setVisible(visible)
+        render()
+    }
+
+    /**
+     * Brings the bar back wherever the grid stands, as long as it has a button to offer.
+     */
+    fun reveal() {
+        travelled = 0
+        scrolledAway = false
+        render()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A step of zero is reported after a layout, which onLayoutChange takes care of.
+        if (dy == 0) return
+        // Steps in the same direction add up, a turn starts a new count: 12, 12, 12 and 12 hide the
+        // bar on the fourth step, while 30 followed by -30 leaves it as it is.
+        travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+        if (isAtTop() || travelled < -SCROLL_DELTA) {
+            reveal()
+        } else if (travelled > SCROLL_DELTA && hasRoomToHide()) {
+            scrolledAway = true
+            render()
+        }
+    }
+
+    /**
+     * A new list can be too short to scroll, and then no scroll step would ever bring the bar back.
+     */
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, because changing a visibility here would ask for a layout during a layout.
+        if (scrolledAway) grid.post { if (isAtTop()) reveal() }
+    }
+
+    /**
+     * Also true for an empty list and for one that fits the screen.
+     */
+    private fun isAtTop() = !grid.canScrollVertically(-1)
+
+    /**
+     * Whether the grid would still scroll after gaining the height of the bar. Without this check a
+     * list that only just scrolls would fit once the bar is gone and call it straight back.
+     */
+    private fun hasRoomToHide() =
+        grid.computeVerticalScrollRange() - grid.computeVerticalScrollExtent() > bar.height
+
+    private fun render(animated: Boolean = true) {
+        val show = !scrolledAway && buttons.any { it.visibility == View.VISIBLE }
+        if (show == shown) return
+        shown = show
+        val targetAlpha = if (show) 1f else 0f
+        // A fade that is still running stops where it is, and the next one goes on from there.
+        bar.animate().cancel()
+        if (!animated) {
+            bar.alpha = targetAlpha
+            bar.setVisible(show)
+            return
+        }
+        // Visible before fading in, but taken off the screen only after fading out.
+        if (show) bar.setVisible(true)
+        bar.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { bar.setVisible(shown) }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
+}
